The download tests read the progress dialog too early and report failures poorly. Right after tapping 更新 or 安装, they take the latest dialog and cast it to a progress dialog after draining the main looper only once. If the download thread shows that dialog a moment later, the test crashes with a ClassCastException. When no install intent ever arrives, the test can stop with a NullPointerException. A failed download is reduced to a bare true or false.

The tests should wait for the progress dialog to appear. They should state plainly when no install intent came. A failed download should say whether the dialog stayed open or the toast was wrong.

Two tests follow a download that runs on its own thread. The companion-app test and the failed-download helper both start the same way. They click the dialog's positive button, call `shadowOf(Looper.getMainLooper()).idle()` once, and cast `ShadowDialog.getLatestDialog()` to `ProgressDialog`. That single drain assumes the progress dialog is already on screen once the click handler and whatever it posted have run. Nothing in the test guarantees that. Where the code shows the dialog is probably still to be checked, and it may only appear once the worker is under way.

If the dialog comes up from the worker, the latest dialog at the moment of the cast is still the one that was just clicked. In the companion test that is the 软件下载 offer. In the first failure check it is the update dialog, and in the second it is the cell 2 offer. Each is a plain `AlertDialog`, so the cast throws a ClassCastException. That reports a broken test, not a slow download.

The same timing gap shows up further down the companion test. The poll loop runs at most 100 times with 50 ms sleeps and stops as soon as `install` is non-null. If the limit runs out, `install` stays null and the test carries on. It asserts the progress maximum and value against the served file's length, then calls `install.getAction()`. The first complaint is then either a progress count mismatch or a NullPointerException. Neither says that no install intent was started within about five seconds, which is the actual fact.

The failure path has a weaker form of the same problem. `failsAndCloses` folds two checks into one boolean: whether the progress dialog closed within the polls, and whether the latest toast equals `hint2_timeout`. The caller wraps that in `assertTrue`. When it fails, the report is only that true was expected. It does not say whether the dialog was still showing or whether a different toast, or none, came up.

Here is one concrete case. The update dialog is tapped with the server stopped, and the download shows its progress dialog from the worker. Under the present lines, the cast after the single `idle()` meets the update `AlertDialog` and throws. Under the new lines, the helper drains the looper, sees an `AlertDialog`, sleeps 50 ms and tries again. Once the progress dialog is the latest one, it returns it. The close-wait loop then runs as before and the two assertions judge the result.

A second case is the companion download stalling past the 100 polls. Today that yields a length mismatch or a NullPointerException. With the new check it yields "no install intent was started within about 5 s" directly after the loop, before any length comparison.

For the fix, I want one small private helper that waits for the progress dialog, shared by both tests. It keeps the file's existing polling pattern: up to 100 rounds, each draining the main looper and then checking. The only difference is that it checks before sleeping, so a dialog that is already up costs no delay. It returns once `ShadowDialog.getLatestDialog()` is an instance of `ProgressDialog`. If that never happens, it throws an `AssertionError` with a message naming the missing progress dialog, so the test fails rather than crashes. A `fail(...)` would need a new import and a dummy return after it, so throwing the error directly is simpler.

I considered an alternative: an `idle()` with a longer sleep in front of the existing cast. It would still be a guess at a fixed delay, and it would slow every run. The bounded poll costs nothing when the dialog is already there.

I also considered putting the wait inside the test bodies instead of a helper. The two tests and the two calls in the failure test would then repeat the same loop three times, so a helper is cleaner.

Stale dialogs are one edge case. The helper accepts any `ProgressDialog` as latest, so it must not pick up an earlier, already closed one. In the failure test, the cell 2 click shows the 软件下载 offer between the two downloads. That makes the offer the latest dialog before 安装 is tapped, so the first download's finished progress dialog cannot be mistaken for the second. Fast failures are a second edge case. If the download fails and dismisses its dialog before the helper's first look, the dismissed dialog is still the latest one shown. The close-wait loop then ends at once and the toast check decides. The `ShadowToast.reset()` still happens before the helper drains the looper, as it does today before the single `idle()`. A toast raised by the failure therefore still counts.

Every check stays, and none is loosened. `failsAndCloses` becomes `assertFailsAndCloses`. It asserts with `assertFalse` and a message that the progress dialog closed, then with `assertEquals` that the latest toast is the given text. That is the same pair of conditions the boolean combined, each now reported on its own. The method is private and called only from the failure test, so the rename reaches just those two calls, and its javadoc is reworded to match. In the companion test, an `assertNotNull` with a message goes right after the poll loop, and a short comment says why the dialog is waited for and not read straight away. The existing comment on the poll loop stays accurate.

The behaviour that should now be pinned down is this. A progress dialog that appears late is waited for, not cast blindly. A download that never yields an install intent fails at a named assertion before any length is compared. A failed download says separately whether the dialog stayed open and which toast it left.

@@ -181,8 +181,9 @@
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("软件下载", shadowOf(offer).getTitle().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The progress dialog may come up only once the download thread is under way, so it is
+		// waited for rather than read straight after the click.
+		ProgressDialog progress = awaitProgress();
 		Intent install = null;
 		// Polls up to 100 times 50 ms, about 5 s, draining the main looper each time until the
 		// install intent appears.
@@ -191,6 +192,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// Without an install intent within the polls the download never finished; saying so here
+		// beats a NullPointerException further down.
+		assertNotNull("no install intent was started within about 5 s", install);
 		// The progress maximum and final value both equal the served file's length, so the whole
 		// file was counted; the dialog is closed once the download finishes.
 		long length = new File("stubs/server/data/8news.apk").length();
@@ -222,22 +226,40 @@
 		Host.stopServer();
 		String timeout = RuntimeEnvironment.getApplication().getString(R.string.hint2_timeout);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 更新
-		assertTrue(failsAndCloses(timeout));
+		assertFailsAndCloses(timeout);
 		((GridView) home().findViewById(R.id.my_gridview)).performItemClick(null, 2, 2);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 安装
-		assertTrue(failsAndCloses(timeout));
-	}
-
-	/** Waits for the download's progress dialog to close; true if it closed with the given toast. */
-	private boolean failsAndCloses(String toast) throws Exception {
+		assertFailsAndCloses(timeout);
+	}
+
+	/**
+	 * Waits for the download's progress dialog to come up and then to close, and checks that it
+	 * closed and that the latest toast is the given one.
+	 */
+	private void assertFailsAndCloses(String toast) throws Exception {
 		ShadowToast.reset();
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = awaitProgress();
 		for (int i = 0; i < 100 && progress.isShowing(); i++) { // the download runs on its own thread
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return !progress.isShowing() && toast.equals(ShadowToast.getTextOfLatestToast());
+		assertFalse("the download's progress dialog stayed open", progress.isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms, draining the main looper each time, until the latest dialog is a
+	 * progress dialog; the download may show it from its own thread after the click has returned.
+	 */
+	private ProgressDialog awaitProgress() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+				return (ProgressDialog) ShadowDialog.getLatestDialog();
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no progress dialog came up for the download within about 5 s");
 	}
 
 	/**
